The H5 Alipay bridge always opens the Alipay cashier with its loading indicator shown. Pages that already show their own progress UI end up with two overlapping spinners, and they have no way to turn the SDK's one off. H5 callers should be able to pass an optional `showPayLoading` flag in the request params. When the flag is absent, behaviour must stay exactly as it is today.

Today `execute` reads `orderStr` and the callback name from the request. If Alipay is installed, it hands both to `runAlipayPay(webView, orderInfo, callback)`. That method starts a thread and calls `alipay.pay(orderInfo, true)`. The second argument of `PayTask.pay` controls whether the SDK shows its own loading view, and here it is hard-coded to `true`. Nothing in the JS request can reach it. The params object is already parsed, so the gap is simply that this one SDK option never gets read from it.

I want the flag to travel from the JS params into the pay call. I'll read it in `execute` with `jsonObject.optBoolean("showPayLoading", true)`, right next to the `orderStr` read. The `opt` variant is right here. A missing key must keep today's behaviour, and a value that isn't a boolean should fall back to the default. It must not throw a `JSONException`, because that would skip the pay call through the existing catch.

For the call site, I could just change `runAlipayPay`'s signature. But the method is public, and other code may call it with three arguments. So I'll keep the three-argument version and have it delegate with `true`. A new four-argument overload will do the real work. I'm also making `orderInfo` explicitly final in the new overload, since it is captured by the anonymous `Runnable`. That matches how `webView` and `callback` are already declared.

Edge cases:
- A missing key gives `true`, which is the current behaviour.
- The JSON literal `false` gives `false`.
- Android's `JSONObject` also coerces the strings "false"/"true", ignoring case. An H5 page that sends the flag as a string therefore still works.
- Something like `1` or "no" is not a boolean, so it falls back to `true` rather than guessing.

The uninstalled branch does not change, because no pay call happens there. Nothing else in the file depends on the flag. The bridge registration and the existing test that dispatches through `FUNC_NAME` send requests without the key, so they take the default path.

Two examples. First, params `{"orderStr":"abc"}`: today this calls `pay("abc", true)`, and afterwards it still calls `pay("abc", true)`. Second, `{"orderStr":"abc","showPayLoading":false}`: today the extra key is ignored and `pay("abc", true)` runs. Afterwards `pay("abc", false)` runs, so the SDK skips its loader.

A test should check that the flag read in `execute` reaches the pay call unchanged, with and without the key. It should also confirm that the three-argument `runAlipayPay` still behaves as before. Reaching `PayTask` itself probably needs the plugin to be spied or subclassed so the four-argument overload can be observed.

@@ -47,8 +47,11 @@
                 String orderInfo = jsonObject.getString("orderStr");
                 final String callback = jsRequest.getCallback();
 
+                // 可选参数，控制支付宝收银台调起前是否显示加载框，缺省为显示
+                final boolean showPayLoading = jsonObject.optBoolean("showPayLoading", true);
+
                 if (isAlipayInstalled(webView.getContext())) {
-                    runAlipayPay(webView, orderInfo, callback);
+                    runAlipayPay(webView, orderInfo, showPayLoading, callback);
                 } else {
                     showTipDialog(webView.getContext(), ResourceHelper.getString(webView.getContext(),
                             R.string.chuxing_pay_uninstall_or_lowversion_tip), "");
@@ -108,12 +111,22 @@
     }
 
     public void runAlipayPay(final WebView webView, String orderInfo, final String callback) {
+        runAlipayPay(webView, orderInfo, true, callback);
+    }
+
+    /**
+     * 调起支付宝支付
+     *
+     * @param showPayLoading 是否在调起支付宝收银台前显示加载框
+     */
+    public void runAlipayPay(final WebView webView, final String orderInfo, final boolean showPayLoading,
+                             final String callback) {
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) webView.getContext());
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, showPayLoading);
                 final AlipayHelper.PayResult payResult = new AlipayHelper.PayResult(result);
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
